The sample-hosts column composable cannot be invoked through its dispatcher. Its ComposableLambda is built on PreviewDispatcher(11), and that dispatch entry calls HostBodyItemSingletons.invokeContent with the composer and the changed flags. The class has no such method. It only offers hostBodyItemContent, so the dispatch does not resolve and the two sample hosts can never be rendered through lambda1. The class should accept the call the dispatcher makes and run the existing column body unchanged. Anything already calling hostBodyItemContent must keep working with the same result.

The class holds one composable lambda, lambda1, created through ComposableLambdaKt.composableLambdaInstance with key 185694768. That key matches the FunctionKeyMeta on hostBodyItemBody. The lambda's behaviour comes from new PreviewDispatcher(11). It does not point at a method reference in this class. The body itself is the private static hostBodyItemBody(Composer, int). It either skips to the group end or lays out the 300-wide column and emits two HostBodyItem calls. The only public way into that body is hostBodyItemContent(Composer composer, int changed), which returns hostBodyItemBody(composer, changed).

The dispatcher's branch for index 11 calls HostBodyItemSingletons.invokeContent(p1 as Composer, p2 as Int). No method by that name exists here. So the connection between lambda1 and its body is broken at the one point that matters. When lambda1 is invoked, the dispatcher has nothing to call, and the column and both ShowHost entries are never composed. Nothing inside hostBodyItemBody is wrong. The break sits between the lambda and its body.

There are two ways to mend it. One is to change the dispatcher so index 11 calls hostBodyItemContent. The other is to give this class the entry point the dispatcher already expects. The dispatcher is a shared table indexed by integers, and other entries probably follow the same invokeContent convention for their own singletons. Changing one of its branches to match a single class would make that table inconsistent and would reach outside this file. The fix belongs here: the class provides the static method invokeContent(Composer, int) that the dispatcher is written against.

I also keep hostBodyItemContent. It is public, and other code may well call it by that name. Removing or renaming it would break those callers for no gain. It becomes a thin alias that delegates to invokeContent, which in turn calls hostBodyItemBody. Both names then run exactly the same body with the same arguments and return the same Unit.INSTANCE. I prefer delegating through invokeContent over having both methods call hostBodyItemBody directly. That way one method is plainly the real entry point and the other is plainly the compatibility name, and a later change to how the body is entered only has to happen in one place.

The signature has to match what the dispatcher passes. It casts its first argument to Composer and its second to Int, so the method takes a Composer and a primitive int. It must be public and static, because the dispatcher calls it on the class itself and not on an instance. The return type stays Unit. hostBodyItemBody already returns Unit.INSTANCE, and the dispatcher's result is what the ComposableLambda hands back to the runtime. Returning anything else would change what the lambda produces.

The changed flags have to pass through untouched. hostBodyItemBody gates everything on $composer.shouldExecute(($dirty & 3) != 2, $dirty & 1). If invokeContent masked or rewrote the int, skipping would go wrong. Consider the runtime invoking the lambda with changed equal to 2. The low two bits are 2, so the first argument to shouldExecute is false and the bit-0 argument is 0. The composer can then skip, and the else branch calls skipToGroupEnd. With changed equal to 0, the first argument is true, so the body runs. It builds the width modifier and the column measure policy, starts the reusable node, writes the four setters through Updater, opens replace group 415939229, and emits HostBodyItem for the Host entry and then the Guest entry. Today neither case is reached through lambda1, because the dispatcher call does not resolve. After the fix, the two inputs give exactly these two outcomes.

Nothing inside the node sequence changes. The order stays as it is: measure policy, composition local map, composite key hash, reconcile, and then the modifier last. So do the replace group key, the sample data and the closing call to Utils.endAndTraceInProgress, as does the TextScale.DEFAULT passed to each HostBodyItem. The composable's output is defined entirely by that body, and the task is only about reaching it. The trace label and the FunctionKeyMeta offsets also stay. They describe the body, not the entry point.

I also want a short comment on lambda1 saying that PreviewDispatcher(11) routes to invokeContent. Without it, the coupling lives only in the dispatcher, and a future clean-up that tidies the public methods could break the link again without anyone noticing. The methods get Javadoc too. One is marked as the dispatcher's entry point and the other as the name kept for existing callers, so a reader knows which one may never be renamed.

Edge cases are few. If something calls both names, each call runs the body once, just as a single call to hostBodyItemContent does today. There is no shared state in the class besides lambda1, and the alias adds none. Recomposition behaves the same, because the composer and the flags reach hostBodyItemBody unchanged, so node reuse through useNode and skipping through skipToGroupEnd still depend only on the runtime's inputs.

A test should pin down the link itself. Invoking lambda1 inside a composition should produce a column node with two HostBodyItem children. The first should carry the "Host" role and the second the "Guest" role, in that order. A second case should compose with changed set to 2 on a composer that allows skipping, and check that no children are emitted. A third should call hostBodyItemContent directly and confirm it composes the same two items as invokeContent. That guards the compatibility alias against drifting away from the real entry point.

I do not add defaults, overloads or any other entry points. The dispatcher passes both arguments, and there is only one body to reach. Two public names for one body is as far as the change needs to go.

@@ -42,11 +42,25 @@
  */
 public abstract class HostBodyItemSingletons {
 
+    // PreviewDispatcher(11) calls invokeContent with the composer and the changed flags whenever
+    // this lambda is invoked, so that entry point must stay public and static.
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(185694768, false,
             new PreviewDispatcher(11));
 
+    /**
+     * Entry point the preview dispatcher uses for this lambda. It runs the column body with the
+     * changed flags exactly as the dispatcher passes them.
+     */
+    public static Unit invokeContent(Composer composer, int changed) {
+        return hostBodyItemBody(composer, changed);
+    }
+
+    /**
+     * Kept for code that already calls the content by this name; it runs the same body as
+     * {@link #invokeContent(Composer, int)}.
+     */
     public static Unit hostBodyItemContent(Composer composer, int changed) {
-        return hostBodyItemBody(composer, changed);
+        return invokeContent(composer, changed);
     }
 
     @Composable
